Building up or trimming a form with several elements currently takes a chain of single `addElement` or `removeElement` calls. Each call creates a new form and revalidates it, so form validators also run against half-built intermediate forms that nobody ever uses. This is wasteful for larger forms. It is also awkward when a validator only makes sense once a group of related fields is present.

Forms should accept a whole collection of elements to append, to insert at a position, or to remove. The result should be validated once, and the form should stay the same object when the collection is empty.

Today the only way to change the element list is one element at a time. `addElement(Element)`, `addElement(int, Element)` and `removeElement(Element)` each hand one change to `mFormState` and pass the resulting state to `nextValidate`. `nextValidate` calls `next`, and when the state instance differs it builds a new form and runs `validate()` on it. A caller who adds three fields therefore gets three new forms and three validation passes. The first two of those forms exist only to be thrown away.

The extra work is not the only cost. Validation runs `runValidators`, which checks the elements until one is invalid and calls every `FormValidator` with the form. A validator that compares two fields, such as a password and its confirmation, runs once while only one of them is present. Whatever it makes of that incomplete form is wasted, and for a cross-field rule it may be misleading while someone is debugging. Validators already have bulk operations in `setValidators` and `addValidators`, and the elements deserve the same.

The approach follows what the file already does for validators: compute the final state first and validate once. The new methods fold the collection through the existing `FormState` operations. They start from `mFormState`, call `addElement`, `addElement(position, …)` or `removeElement` for each element in turn, and then pass the final state to `nextValidate`. No new state methods are needed, and `nextValidate` keeps its current behaviour. The identity check in `next` still does its job: if the collection is empty, the state never changes and the same form comes back without revalidation. Removing only elements that are not present should probably give the same result, because the `FormState` remove operations appear to return the same instance when nothing changes. That still has to be checked for the element-based removal.

I considered building a new element list and handing it to `FormState` in one step. That would need a state method this class does not currently call. It would also bypass the duplicate-name check that `FormState.addElement` performs. Folding through the existing calls keeps that check: a collection that reuses a name already in the form, or repeats a name within itself, still throws `IllegalArgumentException`. Because the form state is never modified in place, the exception leaves this form exactly as it was. The whole batch is either applied or not.

For the positional variant, the elements should appear in the form in collection order, starting at `index`. So the position advances by one after each insertion. Inserting every element at the same `index` would reverse their order. Bounds handling stays with `FormState`. An index past the end probably throws just as `addElement(int, Element)` does today, and `index` equal to the current size probably appends. The single-element methods are unchanged, so existing callers, including the utilities and tests, behave exactly as before.

Take a form with elements a and b and one validator. Today, `addElement(c).addElement(d)` produces a form [a, b, c] that is validated, and then [a, b, c, d] validated again, which is two validator runs. With the new method, `addElements([c, d])` produces only [a, b, c, d], validated once. `addElements(1, [c, d])` gives [a, c, d, b]. If the fixed index were reused, the result would be [a, d, c, b].

Removal works the same way. `removeElements([a, b])` on [a, b, c] yields [c] with one validation. Today, `removeElement(a).removeElement(b)` validates the intermediate [b, c] as well.

A test should pin down several things. The element order must hold for both add variants, including an insertion in the middle. The same instance must come back for an empty collection. A duplicate name must throw and leave the original form untouched. For the removal variant, the form should be validated only once: a validator that counts its calls would show one call instead of one per element.

@@ -370,6 +370,23 @@
     }
 
     /**
+     * Add multiple elements to the end of the element list. The form is validated once after all
+     * elements are added.
+     *
+     * @param elements elements to add (in order)
+     * @return updated form
+     */
+    public Form addElements(Collection<? extends Element> elements) {
+        // Each element goes through FormState, so a duplicate name still throws and leaves this
+        // form untouched. An empty collection returns this form without revalidation.
+        FormState formState = mFormState;
+        for (Element element : elements) {
+            formState = formState.addElement(element);
+        }
+        return nextValidate(formState);
+    }
+
+    /**
      * Add an element to the element list.
      *
      * @param index   index of the element
@@ -378,6 +395,24 @@
      */
     public Form addElement(int index, Element element) {
         return nextValidate(mFormState.addElement(index, element));
+    }
+
+    /**
+     * Add multiple elements to the element list, starting at given position. The elements keep
+     * the order of the collection and the form is validated once after all elements are added.
+     *
+     * @param index    index of the first element
+     * @param elements elements to add (in order)
+     * @return updated form
+     */
+    public Form addElements(int index, Collection<? extends Element> elements) {
+        FormState formState = mFormState;
+        // The position advances after each insert so the elements are not reversed.
+        int position = index;
+        for (Element element : elements) {
+            formState = formState.addElement(position++, element);
+        }
+        return nextValidate(formState);
     }
 
     /**
@@ -443,6 +478,20 @@
      */
     public Form removeElement(Element element) {
         return nextValidate(mFormState.removeElement(element));
+    }
+
+    /**
+     * Remove multiple elements. The form is validated once after all elements are removed.
+     *
+     * @param elements elements to remove
+     * @return updated form
+     */
+    public Form removeElements(Collection<? extends Element> elements) {
+        FormState formState = mFormState;
+        for (Element element : elements) {
+            formState = formState.removeElement(element);
+        }
+        return nextValidate(formState);
     }
 
     @Override
